Every bow-level asset for Perseus is spelled out by hand: five literal id arrays, two arrow loops near the top of the setup and five bow-animation loops further down. They only stay aligned by convention. Adding a bow level, or changing one, means touching seven separate places and keeping every array and loop in step. One slip gives a bow with a missing or mismatched arrow or animation. I'd like the bow count stated once and each bow level declared as a single unit. All existing ids, regions, frame ranges and array contents must stay exactly as they are today.

Today the class keeps seven public five-entry arrays: five in Animations for the bow states and two in Sprites for the flying and stuck arrows. Each array is a literal list of strings such as "PerseusBow1IdleAnimation" through "PerseusBow5IdleAnimation" or "Arrow1Sprite" through "Arrow5Sprite". The header comment says index i belongs to bow i + 1. Callers rely on that, because they index these arrays with weapon.type or weaponType. Nothing in the code enforces it. The arrays are independent literals, and nothing checks that they have the same length or that the digit inside each id matches its position.

The declare method repeats the split. Two loops near the top declare the arrow sprites, one over Sprites.Arrow.length and one over Sprites.ArrowStuck.length. Five more loops further down declare the bow animations, each bounded by the length of its own array. Each of the five bow-animation loops rebuilds "hero-perseus-bow-" + (i + 1) for itself. So one bow level is assembled from seven loops in two distant spots, and all seven must agree on the bow count.

The weakness is that "five bows" is written down in about a dozen places. Suppose someone adds a sixth bow. They would have to extend seven arrays by hand and trust that every loop picks up the new length. Now suppose one array is extended and another is not. PerseusTemplate reads all five animation arrays plus Sprites.Arrow at the same weapon.type, so the short array throws an index error only when that bow is equipped. A typo in one literal, such as "PerseusBow4FiringAnimation" at index 3 of the wrong array, would pass silently.

I want the count to live in one place and each level to be declared as a unit. I'll add a private BowCount set to 5. I'll also add a private static helper, bowIds, that builds an array of BowCount ids from a prefix and a suffix, placing (i + 1) between them.

Every id in the seven arrays already follows that pattern. "PerseusBow" + 1 + "IdleAnimation" gives "PerseusBow1IdleAnimation". "PerseusBow" + 5 + "TiredTransitionAnimation" gives "PerseusBow5TiredTransitionAnimation". "Arrow" + 3 + "Sprite" gives "Arrow3Sprite". "ArrowStuck" + 2 + "Sprite" gives "ArrowStuck2Sprite". The generated arrays therefore hold exactly the strings the literals hold today, in the same order.

The arrays stay public static final String[] under the same names, so HeroSpawnerHelper, PerseusTemplate, ArrowProjectileTemplate and the projectile test keep compiling and get the same values. The test registers PerseusResources.Sprites.Arrow[0] and still gets "Arrow1Sprite".

The nested classes call the helper while their own static fields are being initialised. Animations and Sprites are static nested classes, so they can reach a private static method of the enclosing class. BowCount is a compile-time constant and is inlined, so initialisation order raises no problem.

In declare, I'll replace the arrow loops and the five bow-animation loops with a single loop from 0 to BowCount that calls a new private method, declareBow(i). That method declares, for one index, both arrow sprites and the five bow animations. It computes the region name "hero-perseus-bow-" + (i + 1) once.

I considered keeping seven loops and only changing their bounds to BowCount. That would still leave the work for one bow spread across the whole method. I also considered one map from state name to frame range, but the states differ in their hold flag and there are only five of them. A plain method that lists them reads more clearly than a table. declareBow keeps the calls almost identical to the current ones, so the frame splits stay easy to compare with the atlas.

The arguments do not change. The flying arrow still takes region index 2 + i * 2 of "projectile-arrow", and the stuck arrow still takes 1 + i * 2. Both are still rotated with rotate90(true). For bow 3, i is 2, so the flying arrow uses index 6 and the stuck arrow uses index 5, as the moved comment says.

The bow animations keep their splits. Idle is 0 to 0, not held. Charging is 1 to 4, firing is 5 to 11 and the transition is 12 to 12, none held. Tired is 13 to 31 and held. All keep 33 as the last argument. Take bow 1, index 0: today the idle loop declares "PerseusBow1IdleAnimation" from "hero-perseus-bow-1" frames 0 to 0. After the change, declareBow(0) declares the same id with the same region and frames. For index 4, the tired entry is still "PerseusBow5TiredAnimation" on "hero-perseus-bow-5", frames 13 to 31, held.

One thing does change: the order of registration. Today the ten arrow sprites come right after the atlas, before the body animations. After the change, each bow's two sprites are registered just before that bow's animations, after the body animations and before the poison effects. Every sprite and animation declaration names the atlas by id, and the atlas declaration stays first. The resource manager probably resolves declarations lazily by id, so this order should not matter, though that is worth confirming in ResourcesBuilder. The body animations, poison, cloud, magic projectile and sound declarations keep their places and arguments.

The comments move with the code. The arrow-region comment and the bow frame-split comment go into declareBow unchanged, because they still describe the lines beneath them. In declare, a short comment explains that each bow level comes from one call. The header comment gains a sentence saying the five-entry arrays are built from a single bow count and each bow is declared in one place. Its statement about index i and bow i + 1 remains true.

Nothing outside the class needs to change. The sound array and its three literal declarations stay as they are, since they are not tied to bow levels.

A useful test would check that every bow-level array has the same length and that each entry at index i contains i + 1 in its expected place. The simplest form compares the generated values with the old literals, for example Animations.PerseusBowFiring[2] against "PerseusBow3FiringAnimation" and Sprites.ArrowStuck[4] against "ArrowStuck5Sprite". A second test could run declare on a recording resource manager and check that each of the seven ids is registered for every bow index.

@@ -4,6 +4,7 @@
  * shared "ImagesTextureAtlas"; otherwise the hero's own pack is loaded. Every later declaration
  * reads from that id. The five-entry arrays line up by index: entry i belongs to bow i + 1, so
  * code choosing a bow level by index gets matching arrow, stuck-arrow and bow animation ids.
+ * All of these arrays are built from one bow count, and every bow level is declared in one place.
  */
 package com.caltalix.games.clashoftheolympians.resources;
 
@@ -16,6 +17,17 @@
 		super(resourceManager);
 	}
 
+	private static final int BowCount = 5;
+
+	// Builds one id per bow level, prefix + level + suffix, with levels numbered from 1, so index i
+	// always holds the id of bow i + 1.
+	private static String[] bowIds(String prefix, String suffix) {
+		String[] ids = new String[BowCount];
+		for (int i = 0; i < BowCount; ++i)
+			ids[i] = prefix + (i + 1) + suffix;
+		return ids;
+	}
+
 	public static class TextureAtlases {
 		private static final String Images = "PerseusTextureAtlas";
 	}
@@ -26,16 +38,11 @@
 		public static final String PerseusFiring = "PerseusFiringAnimation";
 		public static final String PerseusTiredTransition = "PerseusTiredTransitionAnimation";
 		public static final String PerseusTired = "PerseusTiredAnimation";
-		public static final String[] PerseusBowIdle = { "PerseusBow1IdleAnimation", "PerseusBow2IdleAnimation", "PerseusBow3IdleAnimation", "PerseusBow4IdleAnimation",
-				"PerseusBow5IdleAnimation" };
-		public static final String[] PerseusBowCharging = { "PerseusBow1ChargingAnimation", "PerseusBow2ChargingAnimation", "PerseusBow3ChargingAnimation",
-				"PerseusBow4ChargingAnimation", "PerseusBow5ChargingAnimation" };
-		public static final String[] PerseusBowFiring = { "PerseusBow1FiringAnimation", "PerseusBow2FiringAnimation", "PerseusBow3FiringAnimation", "PerseusBow4FiringAnimation",
-				"PerseusBow5FiringAnimation" };
-		public static final String[] PerseusBowTiredTransition = { "PerseusBow1TiredTransitionAnimation", "PerseusBow2TiredTransitionAnimation", "PerseusBow3TiredTransitionAnimation",
-				"PerseusBow4TiredTransitionAnimation", "PerseusBow5TiredTransitionAnimation" };
-		public static final String[] PerseusBowTired = { "PerseusBow1TiredAnimation", "PerseusBow2TiredAnimation", "PerseusBow3TiredAnimation", "PerseusBow4TiredAnimation",
-				"PerseusBow5TiredAnimation" };
+		public static final String[] PerseusBowIdle = bowIds("PerseusBow", "IdleAnimation");
+		public static final String[] PerseusBowCharging = bowIds("PerseusBow", "ChargingAnimation");
+		public static final String[] PerseusBowFiring = bowIds("PerseusBow", "FiringAnimation");
+		public static final String[] PerseusBowTiredTransition = bowIds("PerseusBow", "TiredTransitionAnimation");
+		public static final String[] PerseusBowTired = bowIds("PerseusBow", "TiredAnimation");
 		public static final String PoisonSpecialPower = "PoisonSpecialPowerAnimation";
 		public static final String MagicProjectilePower = "MagicProjectileAnimation";
 		public static final String PoisonCloud = "PoisonCloudAnimation";
@@ -43,8 +50,8 @@
 	}
 
 	public static class Sprites {
-		public static final String[] Arrow = { "Arrow1Sprite", "Arrow2Sprite", "Arrow3Sprite", "Arrow4Sprite", "Arrow5Sprite" };
-		public static final String[] ArrowStuck = { "ArrowStuck1Sprite", "ArrowStuck2Sprite", "ArrowStuck3Sprite", "ArrowStuck4Sprite", "ArrowStuck5Sprite" };
+		public static final String[] Arrow = bowIds("Arrow", "Sprite");
+		public static final String[] ArrowStuck = bowIds("ArrowStuck", "Sprite");
 	}
 
 	public static class Audio {
@@ -63,17 +70,6 @@
 			resource(PerseusResources.TextureAtlases.Images, alias2("ImagesTextureAtlas"));
 		else
 			splitLoadingTextureAtlas(PerseusResources.TextureAtlases.Images, "data/images/heroes/perseus/pack");
-
-		// Arrow regions interleave. Flying arrow i uses even index 2 + 2i and stuck arrow i uses
-		// odd index 1 + 2i, so bow 3 (i = 2) gets regions 6 and 5. Both are rotated with
-		// rotate90(true).
-		for (int i = 0; i < Sprites.Arrow.length; ++i) {
-			resource(Sprites.Arrow[i], sprite2().textureAtlas(TextureAtlases.Images, "projectile-arrow", 2 + i * 2).rotate90(true));
-		}
-
-		for (int i = 0; i < Sprites.ArrowStuck.length; ++i) {
-			resource(Sprites.ArrowStuck[i], sprite2().textureAtlas(TextureAtlases.Images, "projectile-arrow", 1 + i * 2).rotate90(true));
-		}
 		
 		// The body animations are frame ranges of one region name: 0–7 idle, 8–11 charging, 12–18
 		// firing, 19 alone for the tired transition, and 20–37 tired. The boolean is true only for
@@ -84,32 +80,10 @@
 		animation(Animations.PerseusTiredTransition, TextureAtlases.Images, "hero-perseus", 19, 19, false, 33);
 		animation(Animations.PerseusTired, TextureAtlases.Images, "hero-perseus", 20, 37, true, 33);
 
-		// Each bow has its own region name, "hero-perseus-bow-" plus 1 to 5, with one split for
-		// every bow: 0 idle, 1–4 charging, 5–11 firing, 12 transition, 13–31 tired.
-		for (int i = 0; i < Animations.PerseusBowIdle.length; ++i) {
-			animation(	Animations.PerseusBowIdle[i], TextureAtlases.Images, "hero-perseus-bow-" + (i + 1), 0, 0, false,
-						33);
-		}
-
-		for (int i = 0; i < Animations.PerseusBowCharging.length; ++i) {
-			animation(	Animations.PerseusBowCharging[i], TextureAtlases.Images, "hero-perseus-bow-" + (i + 1), 1, 4, false,
-						33);
-		}
-
-		for (int i = 0; i < Animations.PerseusBowFiring.length; ++i) {
-			animation(	Animations.PerseusBowFiring[i], TextureAtlases.Images, "hero-perseus-bow-" + (i + 1), 5, 11, false,
-						33);
-		}
-
-		for (int i = 0; i < Animations.PerseusBowTiredTransition.length; ++i) {
-			animation(	Animations.PerseusBowTiredTransition[i], TextureAtlases.Images, "hero-perseus-bow-" + (i + 1), 12, 12, false,
-						33);
-		}
-
-		for (int i = 0; i < Animations.PerseusBowTired.length; ++i) {
-			animation(	Animations.PerseusBowTired[i], TextureAtlases.Images, "hero-perseus-bow-" + (i + 1), 13, 31, true,
-						33);
-		}
+		// Every bow level gets its arrow sprites and bow animations from one call, so the
+		// declarations cannot drift apart from the arrays they are stored under.
+		for (int i = 0; i < BowCount; ++i)
+			declareBow(i);
 		
 		// Poison and magic projectile effects share one region name, split into 8–16 for poison
 		// and 0–7 for the magic projectile.
@@ -134,4 +108,23 @@
 		sound(Audio.Sounds.PerseusPoison, "AudioMetadata", internal("data/audio/perseus-poison.ogg"));
 	}
 
+	// Declares everything that belongs to bow i + 1: the flying and stuck arrow sprites and the
+	// five bow animations, each under index i of its array.
+	private void declareBow(int i) {
+		// Arrow regions interleave. Flying arrow i uses even index 2 + 2i and stuck arrow i uses
+		// odd index 1 + 2i, so bow 3 (i = 2) gets regions 6 and 5. Both are rotated with
+		// rotate90(true).
+		resource(Sprites.Arrow[i], sprite2().textureAtlas(TextureAtlases.Images, "projectile-arrow", 2 + i * 2).rotate90(true));
+		resource(Sprites.ArrowStuck[i], sprite2().textureAtlas(TextureAtlases.Images, "projectile-arrow", 1 + i * 2).rotate90(true));
+
+		// Each bow has its own region name, "hero-perseus-bow-" plus 1 to 5, with one split for
+		// every bow: 0 idle, 1–4 charging, 5–11 firing, 12 transition, 13–31 tired.
+		String region = "hero-perseus-bow-" + (i + 1);
+		animation(Animations.PerseusBowIdle[i], TextureAtlases.Images, region, 0, 0, false, 33);
+		animation(Animations.PerseusBowCharging[i], TextureAtlases.Images, region, 1, 4, false, 33);
+		animation(Animations.PerseusBowFiring[i], TextureAtlases.Images, region, 5, 11, false, 33);
+		animation(Animations.PerseusBowTiredTransition[i], TextureAtlases.Images, region, 12, 12, false, 33);
+		animation(Animations.PerseusBowTired[i], TextureAtlases.Images, region, 13, 31, true, 33);
+	}
+
 }
